The wallpaper check only ever sets a wallpaper from a 60 × 90 portrait picture. Its comment claims the result matches the screen "whatever the 60 × 90 source", but nothing tests a source of another shape or size. The crop screen reached from the long-press menu is also never opened; only its intent is checked. I want cases for a picture much wider than tall, set from the menu, and a picture larger than the screen, set from the preview. Both must confirm the wallpaper ends up exactly screen-sized. Seeding a picture at a chosen size should be a one-line call.

Today the setup writes three blank 60 × 90 JPEGs, a.jpg to c.jpg, into the app folder before each test. The write is inlined in the `savePictures` loop, with the dimensions hard-coded in the `Bitmap.createBitmap(60, 90, ...)` call. Every picture any test touches is therefore a small portrait image, and no test can get another shape without copying that try-with-resources block.

The wallpaper assertions sit at the end of the preview test. It clicks `wallpaper_btn_done` and decodes the system wallpaper through `getWallpaperFile(WallpaperManager.FLAG_SYSTEM)`. It compares the width and height with the display metrics, checks the toast text "Your new wallpaper has been set", and checks that the activity is finishing. The comment there says the size must match the screen "whatever the 60 × 90 source", which reads as a general claim. Yet the only source ever fed in is 60 × 90, smaller than the screen on both axes and narrower than tall, the same orientation as a phone screen.

That leaves two real gaps. A wallpaper screen that only scales up, or that keeps the source's aspect ratio and never fills the other axis, would still pass. A landscape source such as 300 × 40, once scaled to screen width, would come out far shorter than the screen. A source larger than the screen would need scaling down. Neither path is exercised. The second gap is the menu route: `theMenuSetsAsWallpaperSharesAndDeletes` checks that item 0 starts an intent carrying `wallpaper_image_path` for b.jpg, but never opens that intent. Whether the crop screen launched from the menu actually sets a wallpaper is untested.

First, I want seeding at an arbitrary size to be one call. I'll pull the JPEG write into a static `save(File, int, int)` helper. `savePictures` then calls `save(picture, 60, 90)` for each seeded file, so the fixture every existing test relies on stays the same. The comment about blank bitmaps being enough moves with the call in the loop. It still holds: the new cases check sizes and paths, not pixels. Because `FileOutputStream` truncates, calling `save` on an existing file replaces that picture. A test can therefore reshape one of the seeded files instead of adding a fourth and shifting grid positions.

Second, the Done-and-verify sequence becomes a static `done(Activity)` helper that holds exactly the lines now at the end of the preview test. The preview test then ends with `done(Start.open(crop))` and keeps every assertion it has today: the two size comparisons, the toast text and `isFinishing`. The new cases reuse the same checks instead of duplicating eight lines each. I'll carry the helper's doc comment over from the explanation already in the test: the wallpaper is read back through its file descriptor and must match the screen whatever the source.

Third, a test that relies on a reshaped source should prove the source really has that shape. Otherwise a failed write would quietly leave the 60 × 90 image in place and the test would cover nothing new. A small `assertSize` helper decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and compares `outWidth` and `outHeight`. `BitmapFactory` is already imported. `Options` is a nested class reached through it, so no new import is needed.

The landscape case rewrites c.jpg as 300 × 40 and asserts those bounds. It opens the gallery and long-presses position 2 with item 0, reusing the `menu` helper. Names sort, so position 2 is still c.jpg, as the existing menu test relies on. It checks that the started intent carries c.jpg's absolute path as `wallpaper_image_path`, opens it with `Start.open` as the preview test does, and calls `done`. Under the present lines, nothing ever produces a 300 × 40 source. Under the new lines, that source must come out at exactly `widthPixels` by `heightPixels`, so a wallpaper screen that kept the 7.5-to-1 aspect ratio would fail the height comparison.

The oversized case reads the start screen's display metrics and writes a.jpg at twice the screen width and twice the screen height. Deriving the size from the metrics rather than from fixed numbers keeps it larger than the screen whatever display Robolectric reports. It taps cell 0, opens the preview, taps `preview_btn_set_as_wallpaper`, opens the next intent and calls `done`. That route is the preview path, so together the two new cases cover both ways into the wallpaper screen with a source unlike the default one.

I considered parameterising the whole class over source sizes with a runner, but that would rerun the gallery, share and delete tests for no gain. Those tests don't care about picture dimensions. It would also need a runner beyond the one already used. Two focused cases that build on the shared helpers cost less and read more clearly.

I also considered seeding the odd-sized picture as a fourth file, say d.jpg. That would change the count in `theGalleryShowsTheSavedPicturesAndLeadsHome` unless the seeding were conditional, and it would add cleanup concerns. Rewriting a seeded file inside the one test that needs it keeps the shared fixture untouched, because JUnit builds a fresh instance and reruns `savePictures` per test.

Edge cases: a 300 × 40 JPEG compresses without trouble at quality 90. The doubled-screen bitmap costs memory, but at ARGB_8888 for a test-sized display it stays modest. The `done` helper decodes the wallpaper through `decodeFileDescriptor` exactly as before, so if the wallpaper manager returned nothing the failure would surface the same way it does today. The menu helper asserts the first item label is "Set As Wallpaper" before clicking, so the landscape case also checks the menu on a cell whose picture has a different shape.

Nothing outside this class should depend on the new helpers. They are static and package-visible like `menu`, `next` and `shared`, and the existing helpers keep their signatures. `Start.open` is used in the same way as before, with an intent straight from `getNextStartedActivity`.

The header comment says the helpers open the gallery, read the next started intent and unwrap a share chooser's stream path. That becomes incomplete, so I'll extend it to mention rewriting a picture at another size and finishing the wallpaper screen. The class javadoc lists J12 Wallpaper; I'll note that it is now exercised with sources of other shapes and sizes. The sentence about three 60 × 90 JPEGs stays true, since that is still what the setup writes.

To sum up what the tests pin down afterwards: the preview path still yields a screen-sized wallpaper from b.jpg, the toast and the finish. A landscape source set from the long-press menu yields a wallpaper exactly `widthPixels` × `heightPixels`. A source twice the screen size, set from the preview, yields the same. In each reshaped case, the file on disk has the intended bounds before the gallery opens.

@@ -3,8 +3,9 @@
  * from the start screen. Before each test, three 60 × 90 JPEGs named a.jpg to c.jpg are written
  * into the app folder. A stub provider is also registered under the media authority to receive
  * content calls. JUnit makes a new instance for each test, so every test gets a fresh start screen
- * from the field initialiser. The helpers open the gallery, read the next started intent and
- * unwrap a share chooser's stream path.
+ * from the field initialiser. The helpers open the gallery, read the next started intent, unwrap a
+ * share chooser's stream path, rewrite a picture at another size, check a picture's size on disk
+ * and finish the wallpaper screen while checking the wallpaper it set.
  */
 package com.eltalor.easterphotocollage;
 
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J9 Gallery, J10 Gallery menu, J11 Preview and J12 Wallpaper, from the start screen. */
+/**
+ * J9 Gallery, J10 Gallery menu, J11 Preview and J12 Wallpaper, from the start screen. The wallpaper
+ * is also set from sources of other shapes and sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
@@ -60,13 +64,27 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         folder.mkdirs();
         for (File picture : pictures) {
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // Blank bitmaps are enough, because the assertions check counts, paths and sizes,
-                // not pixels.
-                Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // Blank bitmaps are enough, because the assertions check counts, paths and sizes, not
+            // pixels.
+            save(picture, 60, 90);
         }
+    }
+
+    /** Writes a blank width × height JPEG to the file, replacing any picture already there. */
+    static void save(File picture, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Checks the picture's dimensions on disk without decoding its pixels. */
+    static void assertSize(File picture, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     Activity gallery() throws Exception {
@@ -83,6 +101,22 @@
         // picture's file URI is that intent's EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /**
+     * Taps Done on the wallpaper screen. The system wallpaper is read back through its file
+     * descriptor and must match the screen's size, whatever the source. The toast must confirm it
+     * and the screen must finish.
+     */
+    static void done(Activity wallpaper) {
+        wallpaper.findViewById(R.id.wallpaper_btn_done).performClick();
+        Bitmap set = BitmapFactory.decodeFileDescriptor(WallpaperManager.getInstance(wallpaper)
+                .getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor());
+        assertEquals(wallpaper.getResources().getDisplayMetrics().widthPixels, set.getWidth());
+        assertEquals(wallpaper.getResources().getDisplayMetrics().heightPixels, set.getHeight());
+        assertEquals("Your new wallpaper has been set", ShadowToast.getTextOfLatestToast());
+        // Done finishes the wallpaper screen after showing the toast.
+        assertTrue(wallpaper.isFinishing());
     }
 
     @Test
@@ -158,17 +192,40 @@
         // menu used.
         Intent crop = next(preview);
         assertEquals(pictures[1].getAbsolutePath(), crop.getStringExtra("wallpaper_image_path"));
-        Activity wallpaper = Start.open(crop);
-
-        wallpaper.findViewById(R.id.wallpaper_btn_done).performClick();
-        // The system wallpaper is read back through its file descriptor and must match the
-        // screen's size, whatever the 60 × 90 source.
-        Bitmap set = BitmapFactory.decodeFileDescriptor(WallpaperManager.getInstance(wallpaper)
-                .getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor());
-        assertEquals(wallpaper.getResources().getDisplayMetrics().widthPixels, set.getWidth());
-        assertEquals(wallpaper.getResources().getDisplayMetrics().heightPixels, set.getHeight());
-        assertEquals("Your new wallpaper has been set", ShadowToast.getTextOfLatestToast());
-        // Done finishes the wallpaper screen after showing the toast.
-        assertTrue(wallpaper.isFinishing());
+        // The 60 × 90 source still has to come out at the screen's size.
+        done(Start.open(crop));
+    }
+
+    @Test
+    public void aLandscapePictureSetFromTheMenuFillsTheScreen() throws Exception {
+        // c.jpg becomes far wider than tall, the opposite shape of the seeded pictures.
+        save(pictures[2], 300, 40);
+        assertSize(pictures[2], 300, 40);
+        Activity gallery = gallery();
+        // Cells follow name order, so position 2 is still c.jpg.
+        menu(gallery, 2, 0);
+        Intent crop = next(gallery);
+        assertEquals(pictures[2].getAbsolutePath(), crop.getStringExtra("wallpaper_image_path"));
+        // The crop screen the menu starts must set a wallpaper of the screen's size too, not one
+        // that keeps the source's shape.
+        done(Start.open(crop));
+    }
+
+    @Test
+    public void aPictureLargerThanTheScreenIsSetFromThePreviewAtTheScreensSize() throws Exception {
+        // Twice the screen on both axes, so the source must be scaled down rather than up.
+        int width = start.getResources().getDisplayMetrics().widthPixels * 2;
+        int height = start.getResources().getDisplayMetrics().heightPixels * 2;
+        save(pictures[0], width, height);
+        assertSize(pictures[0], width, height);
+        Activity gallery = gallery();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // Tapping cell 0 opens the preview for a.jpg.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity preview = Start.open(next(gallery));
+        preview.findViewById(R.id.preview_btn_set_as_wallpaper).performClick();
+        Intent crop = next(preview);
+        assertEquals(pictures[0].getAbsolutePath(), crop.getStringExtra("wallpaper_image_path"));
+        done(Start.open(crop));
     }
 }
